When the today's sign-in dialog cannot produce its share image, the user is stuck. The share-code request can fail, the server can answer without a code, or the image itself can fail to download. In every case the share button stays hidden. With an empty answer the progress indicator even stays up until the dialog is closed. The only way out is to close the dialog and open it again.

Tapping the image after a failed attempt should try again. A tap during a good or still-running load should keep closing the dialog as it does today.

Today `createDialog` binds the views, hides `share`, puts a close listener on the whole content view and calls `loadShareImage` exactly once. `loadShareImage` shows the progress indicator and asks `PunchApis` for the share code. When data arrives, it builds `shareImageUrl` and loads the bitmap into an `ImageViewTarget` whose `setResource` clears the progress, shows `share` and sets a rounded bitmap. `handleError` clears the progress.

That leaves three dead ends. If the request errors, the progress goes away and the dialog just shows an image view with nothing loaded into it. If `rsp.getData()` is null, nothing happens at all; the comment admits the indicator stays until dismissal. If the bitmap download fails, the target has no failure hook, so the progress also stays until dismissal. In none of these cases can the user recover inside the dialog.

The smallest useful option is a retry gesture on the image itself. The dialog binds only two views, and `share` is hidden in every failure case, so the image is the natural tap target. I keep a private `loadFailed` flag. `loadShareImage` resets it to false at the start of each attempt. Each failure path sets it and clears the progress: `handleError`, the new else branch for null data, and a new `onLoadFailed` override on the target. A new listener on `img` calls `loadShareImage` when the flag is set and `dismiss()` otherwise, then reports the click to the analytics helper, as the other two listeners do.

The else branch matters for behaviour that is preserved. `img` has no listener today, and an `ImageView` is not clickable by default, so a tap on the image probably falls through to the content view and closes the dialog. Once `img` has its own listener, it consumes the tap. Closing in the non-failed case keeps the old result for every tap outside the retry case. That includes a tap while a load is still running, and it also means no second request can start alongside a running one, because the flag is false until that attempt fails.

I considered a separate retry button in the layout. The layout is shared resource data and the bound fields are `img` and `share` only, so a new view would also mean a change to the generated binding. I also considered retrying automatically a fixed number of times. That hides the failure and keeps the spinner up longer without the user asking. A tap-to-retry on the existing image needs neither.

For `onLoadFailed` I call `super.onLoadFailed(errorDrawable)` first, so the target still applies any error drawable and its own bookkeeping. I set the flag and then reuse the same finishing-or-destroyed guard as `setResource` before touching the dialog manager, because a late failure can arrive after the host activity is gone. The override needs `android.graphics.drawable.Drawable`, so that import is part of the change. `setResource` keeps its early return on a null bitmap unchanged.

Comments that the change makes false have to be mended. The file header lists when the indicator is cleared, and it now also covers an empty answer and a failed bitmap, plus the retry. The `onDismiss` comment cites null data as a path that never reports back, which is no longer true. Clearing on dismissal still makes sense for a load that is in flight when the dialog closes, so I keep the call and reword the reason. The comment above the null check in `onData` is replaced by one on the new else branch.

An example: the share-code request fails with a network error. Under the present lines the progress is cleared, the image is empty, and a tap on it closes the dialog. Under the new lines the progress is cleared the same way, `loadFailed` becomes true, and a tap on the image shows the progress again and resends `todaySignShareCode(activityId, taskId)` with the same ids. If that succeeds, `setResource` shows `share` and the bitmap, and the next tap on the image closes the dialog.

A second example: the server answers with null data. Today the indicator stays on screen until the user taps somewhere and the dialog dismisses. With the change the indicator is cleared at once, and a tap on the image retries instead of closing. A tap anywhere else on the content view still closes, since that listener is untouched. `shareImageUrl` may hold a URL from an attempt whose bitmap then failed, but `share` stays hidden, so `share()` cannot run with it. A later retry that gets a code overwrites the URL anyway.

A test should pin down a few things. After `handleError`, after null data and after `onLoadFailed`, a tap on `img` triggers a new share-code request and shows progress. After a successful `setResource`, and during an unfinished load, the same tap dismisses the dialog. `onLoadFailed` arriving after the activity is finishing must not touch the dialog manager. The opening call with the ids from the arguments and the tap-outside-to-close behaviour stay as they are.

@@ -4,7 +4,8 @@
  * builds the dialog, binds the views and starts loadShareImage. loadShareImage shows a progress
  * indicator, asks the server for a share code, turns the code into an image URL kept in
  * shareImageUrl, and loads the bitmap. The progress indicator is cleared when the bitmap arrives,
- * when the request fails, or when the dialog is dismissed.
+ * when the request returns no code or fails, when the bitmap cannot be loaded, or when the dialog
+ * is dismissed. After any of those failures a tap on the image starts loadShareImage again.
  */
 package com.vallenix.android.module.vip.punchclock.todaysign;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * share does nothing.
      */
     String shareImageUrl;
+    /**
+     * True after the last load attempt failed, either on the share code request or on the image
+     * itself. While it is set, a tap on the image starts another attempt instead of closing.
+     */
+    private boolean loadFailed;
     private int activityId;
     private int taskId;
     @BindView(R.id.img)
@@ -76,6 +83,8 @@
         share.setVisibility(View.GONE);
         share.setOnClickListener(this::onShareClick);
         contentView.setOnClickListener(this::onCloseClick);
+        // Closes like the rest of the content view, except after a failed load, when it retries.
+        img.setOnClickListener(this::onImageClick);
         loadShareImage();
         return dialog;
     }
@@ -90,24 +99,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private void onImageClick(View view) {
+        if (loadFailed) {
+            loadShareImage();
+        } else {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the indicator on every dismissal covers paths where the load never reports
-        // back, such as a response with null data.
+        // Clearing the indicator on every dismissal covers a load that is still running when the
+        // dialog closes.
         getFbActivity().getDialogManager().dismissProgress();
     }
 
     public void loadShareImage() {
 
+        loadFailed = false;
         getFbActivity().getDialogManager().showProgress(getFbActivity(), "");
         PunchApis.create().todaySignShareCode(activityId, taskId).subscribe(new ApiObserverNew<BaseRsp>(getFbActivity()) {
 
             @Override
             public void onData(BaseRsp rsp) {
 
-                // With null data nothing is loaded, and the progress indicator stays until the
-                // dialog is dismissed.
                 if (rsp.getData() != null) {
                     shareImageUrl = buildShareUrl(String.valueOf(rsp.getData()));
                     ImageLoader.with(img).asBitmap().load(shareImageUrl)
@@ -128,13 +145,29 @@
                                     Bitmap bmp = ImageUtils.toRoundCorner(bitmap, 30.0F);
                                     img.setImageBitmap(bmp);
                                 }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    loadFailed = true;
+                                    if (getFbActivity() == null || getFbActivity().isFinishing() || getFbActivity().isDestroyed()) {
+                                        return;
+                                    }
+                                    getFbActivity().getDialogManager().dismissProgress();
+                                }
                             });
+                } else {
+                    // With null data there is nothing to load; the attempt counts as failed so a
+                    // tap on the image can try again.
+                    loadFailed = true;
+                    getFbActivity().getDialogManager().dismissProgress();
                 }
             }
 
             @Override
             public void handleError(Throwable error) {
                 super.handleError(error);
+                loadFailed = true;
                 getFbActivity().getDialogManager().dismissProgress();
             }
         });
